The recording adapter is harder to follow than what it does. Creating a row repeats a long run of lookups inline. It also seeds the audio-URL tag slot with the icon's background, which every bind overwrites before anyone can read it, so it misleads readers about what that slot holds. The play-or-stop decision spreads over three branches, and two of them only play the file. I want the row setup and the playback decision written so the rules are obvious at a glance, with playback, animation and clicks behaving exactly as now.

Today getView builds a new ViewHolder with its no-argument constructor, then assigns seven fields one after another with casts from findViewById. After that it stores holder.iv_player_anim.getBackground() under the R.id.iv_player_anim key on ll_recording, and then registers the click listeners. Further down, every bind writes resultsBean.getContent() into that same keyed slot before getView returns. onClick reads the slot as a String. So the Drawable stored at creation time can never be read, and the comment above it has to explain that it is overwritten. The comment exists only because the line is misleading.

The lookup block belongs with the holder. I will give ViewHolder a constructor that takes the inflated view and resolves its own fields. getView can then inflate, construct, register the two listeners and set the tag in a few lines. I will drop the background seed and its comment completely. No click can reach onClick before getView has bound the row, so nothing can observe the missing Drawable. Calling getBackground has no side effect worth keeping. ViewHolder is a static nested class, and R is already imported, so the constructor needs no new imports.

Because that creation-time comment goes away, the one real fact it carried should stay near the bind. onClick gets the row position from the plain tag and the audio URL from the keyed slot. I will add a short comment where the two setTag calls happen, so the pairing with onClick stays documented.

The second awkward spot is palyAndStopAudio. It branches on prePlayPosition == -1 first, then on currentPlayPosition == prePlayPosition, and otherwise falls into the different-row case. The first-play branch and the different-row branch both end in audioUtil.playAudio(fileName), and the same-row branch plays too when nothing is playing. Only two things really vary. Playback stops when the tapped row is the previous row and audio is playing. The old animation is rewound when an earlier tap picked a different row. Everything else is a plain play.

I will state it that way. firstTap is prePlayPosition == -1. sameRow is !firstTap && currentPlayPosition == prePlayPosition. If sameRow and audioUtil.isPlaying(), call stopAudio() and return. Otherwise, if neither firstTap nor sameRow holds, call resetPlayerAnim(). Then play the file. An alternative that suggests itself is to always call resetPlayerAnim() before playing, since it checks for null. But on a first tap playerAnim might not be null. getView can assign it during the notifyDataSetChanged that onClick triggers when the shared AudioUtil is already playing something. The current code does not rewind in that case, so I keep the guard.

I also considered folding firstTap into sameRow by comparing only the two positions. That would change one case. downAudioFile is public, and the activity calls it, probably from its permission result. If it ever runs before any tap, both positions are -1. The current code treats that as a first play and plays. A bare position comparison would call it the same row and could stop audio instead. Putting !firstTap into sameRow keeps that case a plain play.

Walking the examples from the onClick comment through both versions shows they match. With pre -1 and current 2, the present code takes the first branch and plays. The new code has firstTap true and sameRow false, so it skips the stop, skips the reset and plays. With pre 2 and current 2 while playing, the present code stops. The new code has sameRow true and isPlaying true, so it stops and returns. The same pair while idle plays in both versions, with no reset because sameRow is true. With pre 2 and current 5, the present code rewinds and plays. The new code has firstTap and sameRow both false, so it rewinds and plays.

Nothing outside these places has to change. onClick still records the previous and current positions and the URL. requestPermission and downAudioFile still route cached and freshly downloaded files into palyAndStopAudio. The animation binding in getView and the listeners in setListener stay as they are. The public surface the activity uses is untouched: the constructor, setCallBack, downAudioFile, stopAudio, setData and the CallBack interface. The private fields myAudioPlayStatus and isPlaying stay too, since this is not about pruning. The onClick example comment and the class header still describe the behaviour correctly.

A test should pin down the decision table in palyAndStopAudio against a stubbed AudioUtil. It should check stop against play for the same row with isPlaying true and false. It should check that resetPlayerAnim runs only when a previous, different row exists. It should check that a call with both positions at -1 plays. A row-binding test should assert that after getView the keyed tag on ll_recording equals the item's content and the plain tag equals the position, for both fresh and recycled views.

@@ -115,19 +115,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         if(view == null){
-            holder = new ViewHolder();
             view = View.inflate(mContext, R.layout.item_computer_exercise_tongue_result, null);
-            holder.ll_recording = (LinearLayout) view.findViewById(R.id.ll_recording);
-            holder.iv_header = (RoundImageView) view.findViewById(R.id.iv_header);
-            holder.tv_second = (TextView) view.findViewById(R.id.tv_second);
-            holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-            holder.tv_anwesome = (TextView) view.findViewById(R.id.tv_anwesome);
-            holder.iv_player_anim = (ImageView) view.findViewById(R.id.iv_player_anim);
-            holder.iv_more = (ImageView) view.findViewById(R.id.iv_more);
-
-            // This tag slot starts with the icon's background, but every bind overwrites it with
-            // the item's audio URL.
-            holder.ll_recording.setTag(R.id.iv_player_anim, holder.iv_player_anim.getBackground());
+            holder = new ViewHolder(view);
             holder.ll_recording.setOnClickListener(this);
             holder.iv_more.setOnClickListener(this);
             view.setTag(holder);
@@ -162,6 +151,7 @@
         } catch (NumberFormatException e) {
             Logger.w(TAG,""+e);
         }
+        // onClick reads the row position from the plain tag and the audio URL from the keyed slot.
         holder.ll_recording.setTag(i);
         holder.ll_recording.setTag(R.id.iv_player_anim, resultsBean.getContent());
         // Only the row at currentPlayPosition, and only while audio is playing, gets the animated
@@ -234,20 +224,18 @@
     }
 
     private void palyAndStopAudio(String fileName){
-        // With no earlier tap the file simply plays; the same row toggles between stop and play; a
-        // different row rewinds the old animation and plays the new file.
-        if(prePlayPosition == -1){//首次播放
-            audioUtil.playAudio(fileName);
-        }else if(currentPlayPosition == prePlayPosition){//同一音频
-            if(audioUtil.isPlaying()){
-                stopAudio();
-            }else {
-                audioUtil.playAudio(fileName);
-            }
-        }else{//不同音频
+        // Tapping the row that is already playing stops it. Every other case plays the file; when
+        // an earlier tap chose a different row, that row's animation is rewound first.
+        boolean firstTap = prePlayPosition == -1;//首次播放
+        boolean sameRow = !firstTap && currentPlayPosition == prePlayPosition;//同一音频
+        if(sameRow && audioUtil.isPlaying()){
+            stopAudio();
+            return;
+        }
+        if(!firstTap && !sameRow){//不同音频
             resetPlayerAnim();
-            audioUtil.playAudio(fileName);
-        }
+        }
+        audioUtil.playAudio(fileName);
     }
 
     public void stopAudio(){
@@ -277,5 +265,15 @@
         TextView tv_anwesome;//已点赞数量
         ImageView iv_player_anim;//播放动画根布局
         ImageView iv_more;//更多
+
+        ViewHolder(View view){
+            ll_recording = (LinearLayout) view.findViewById(R.id.ll_recording);
+            iv_header = (RoundImageView) view.findViewById(R.id.iv_header);
+            tv_second = (TextView) view.findViewById(R.id.tv_second);
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            tv_anwesome = (TextView) view.findViewById(R.id.tv_anwesome);
+            iv_player_anim = (ImageView) view.findViewById(R.id.iv_player_anim);
+            iv_more = (ImageView) view.findViewById(R.id.iv_more);
+        }
     }
 }
